The photo preview always opens on the first selected photo, even when the user tapped a later one, so they have to swipe to reach it. The intent is read when the screen opens but nothing in it is used. The "Finish (n/max)" label is also worked out only once, so after a photo is deleted from the preview it still shows the old count. The tracked current page can also point past the last remaining page. The preview should open on a requested page, passed as an optional int extra named "position". It should keep its count and current page correct as the selection shrinks.

Today `onCreate` builds one page per entry of `SelectedPhotos.photos`, sets the adapter and stops there. The pager shows page 0, and `position` starts at its default of 0. The intent is stored in the `intent` field, but nothing reads from it. A caller that knows which photo the user tapped has no way to pass that on. The same part of `onCreate` sets the finish button's text once, from `SelectedPhotos.photos.size()` and `ActivityStack.maxSelect`. The comment beside it says so: it is computed when the screen opens.

Deletion happens in `GalleryRemoveListener`, which receives the activity. It probably removes the entry at `position` from the selection and from `views`, then calls `notifyDataSetChanged` on `pagerAdapter`. Nothing in this activity reacts to that, so the button text goes stale. `position` also changes only through `onPageSelected`. Whether the pager fires that callback when its current page disappears depends on how the adapter answers `getItemPosition`. If it does not fire, `position` can be left equal to `views.size()`. The next delete would then aim past the end.

The first half of the fix is a starting page. I will read an int extra under the key "position", defaulting to 0, so callers that pass nothing keep today's behaviour exactly. The key goes into a public constant, `EXTRA_POSITION`, so the launching activity can refer to it instead of repeating the literal. Selecting the page happens right after `setAdapter`, through a small `showPage` helper. It clamps the value into 0..views.size()-1, calls `setCurrentItem(page, false)` with no animation, and sets `position` directly. Setting `position` directly matters because the pager only reports `onPageSelected` when the item actually changes. When nothing is selected, the helper returns early and the pager stays empty as it does now.

Clamping is the right reading of a bad value here, rather than ignoring it or closing the screen. A caller that passes an index one too large after its own list changed still lands on the nearest real photo. With three photos, an extra of 2 opens the third photo and `position` is 2. An extra of 5 opens the third photo too. An extra of -1 opens the first. Today all three open the first photo with `position` at 0.

For recreation after a configuration change, I am not adding my own saved state. The pager has an id in the layout, so it probably restores its own current item after `onCreate`. That restore goes through `setCurrentItem`, which fires `onPageSelected` and updates `position`. Reading the extra again on recreation is harmless: the pager's restore runs afterwards and wins.

The second half is reacting to changes. The pager's own listener only knows about page selection. The thing that does know when the selection shrank is the adapter's data set, so I register a `DataSetObserver` on `pagerAdapter`. `GalleryPagerAdapter` must be a `PagerAdapter` to be handed to `setAdapter`, so `registerDataSetObserver` is available without touching that class. I register it before `setAdapter`. With the observable notifying its observers newest first, or the pager being told through its private hook before the observable, the pager has probably already settled its current item when `onChanged` runs.

`onChanged` calls `syncWithSelection`, and I keep this small. If `views` is empty, `position` becomes 0. Otherwise `position` becomes the pager's current item, capped at the last index. The finish button is then refreshed. The button text moves into `updateFinishButton`, which `onCreate` also uses, so the format cannot drift between the two paths. I make that method package-private like `closeGallery`, so a listener in the same package may call it later. Nothing depends on that today.

Take three photos with `maxSelect` 9, viewing the last page. Deleting it today leaves the button at "(3/9)", and `position` may stay at 2 although only pages 0 and 1 exist. With the observer, the button reads "(2/9)" and `position` is 1. Deleting the only photo gives "(0/9)" with `position` 0. What happens to the screen in that case stays with the remove listener; I leave it alone.

Comments need fixing alongside. The file header says that `position` simply follows page changes. It will now describe the optional extra, the clamping and the refresh on adapter changes. The comment inside `onPageSelected` claims `position` starts at 0 and changes only on selection; both are no longer true. The comment next to the old button text goes with it into the new method, keeping the "(2/9)" example. The one new import is `android.database.DataSetObserver`. Every other call is already made in this file or belongs to the pager and adapter types it already uses.

Callers are unaffected. `GalleryBackListener` still calls `closeGallery`. The remove and photo listeners are still constructed with the activity. The fields `views`, `position`, `pagerAdapter` and `finishButton` keep their names and types. The button text format is unchanged, only recomputed.

A test should pin down four things. First, starting with no extra gives page 0 and `position` 0. Second, an extra inside range, an extra beyond the last page, and a negative extra give the requested, last and first page, with `position` matching each. Third, after removing the last of three views and notifying the adapter, the button shows the new count and `position` is 1. Fourth, emptying the selection leaves `position` at 0 with the count shown as 0.

@@ -1,14 +1,18 @@
 /*
  * Previews the selected photos one per page in a ViewPagerFixed. Each page is an ImageView with an
  * ImageZoomAttacher, filled through BitmapCache. The views list is built once in onCreate from
- * SelectedPhotos.photos, so a page index matches the index in the selection at that moment, and
- * position follows page changes. Button clicks go to separate listener objects that are given this
- * activity. The activity is added to ActivityStack on create and removed on destroy.
+ * SelectedPhotos.photos, so a page index matches the index in the selection at that moment. The
+ * pager opens at the page named by the optional "position" extra, clamped to the pages present, and
+ * position follows page changes. Whenever the adapter reports a change, position is brought back
+ * within the remaining pages and the finish button's count is recomputed. Button clicks go to
+ * separate listener objects that are given this activity. The activity is added to ActivityStack on
+ * create and removed on destroy.
  */
 package com.drarodor.hrd.yzj.upload.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -31,6 +35,10 @@
  * 已选图片预览: 左右翻页, 双击缩放, 可删除.
  */
 public class GalleryActivity extends Activity {
+    /**
+     * 可选: 打开时显示的页 (已选图片下标), 缺省为 0
+     */
+    public static final String EXTRA_POSITION = "position";
     Intent intent;
     /**
      * 每张已选图片一页, 与 SelectedPhotos.photos 下标一致
@@ -53,10 +61,7 @@
         intent = getIntent();
 
         finishButton = (Button) findViewById(R.id.gallery_finish);
-        // Computed once when the screen opens; for example, 2 selected with maxSelect 9 shows
-        // "(2/9)".
-        finishButton.setText(getResources().getString(R.string.finish) + "(" + SelectedPhotos.photos.size() + "/"
-                + ActivityStack.maxSelect + ")");
+        updateFinishButton();
         // Finish and back use the same listener class, so both buttons act the same way.
         finishButton.setOnClickListener(new GalleryBackListener(this));
         findViewById(R.id.gallery_back).setOnClickListener(new GalleryBackListener(this));
@@ -72,13 +77,52 @@
         imageContainer.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
-                // position starts at 0, matching the first page, and changes only when a new page
-                // is selected.
+                // position is also set when the starting page is shown and after adapter changes.
                 position = page;
             }
         });
         pagerAdapter = new GalleryPagerAdapter(this, views);
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Runs after the pager has handled the change, so its current item is settled.
+                syncWithSelection();
+            }
+        });
         imageContainer.setAdapter(pagerAdapter);
+        showPage(intent.getIntExtra(EXTRA_POSITION, 0));
+    }
+
+    /**
+     * Opens the given page without animation; a negative page opens the first photo and one past
+     * the end opens the last. An empty selection leaves the pager as it is.
+     */
+    private void showPage(int page) {
+        if (views.isEmpty()) {
+            return;
+        }
+        page = Math.max(0, Math.min(page, views.size() - 1));
+        imageContainer.setCurrentItem(page, false);
+        position = page;
+    }
+
+    /**
+     * Keeps position within the remaining pages and the finish count current after the selection
+     * changes.
+     */
+    private void syncWithSelection() {
+        if (views.isEmpty()) {
+            position = 0;
+        } else {
+            position = Math.min(imageContainer.getCurrentItem(), views.size() - 1);
+        }
+        updateFinishButton();
+    }
+
+    void updateFinishButton() {
+        // For example, 2 selected with maxSelect 9 shows "(2/9)".
+        finishButton.setText(getResources().getString(R.string.finish) + "(" + SelectedPhotos.photos.size() + "/"
+                + ActivityStack.maxSelect + ")");
     }
 
     private View createPage(PhotoItem item) {
